The map app chooser can only ever start a driving route. Every one of the three supported map apps is opened with a fixed driving setting, so a screen about a nearby café or a cycling path sends people to car directions, and they have to switch the route type by hand in the map app.

Callers should be able to ask for a driving, public transport, walking or cycling route, both through the chooser and when opening one map app directly. The chosen app should open on that kind of route. Existing callers that ask for nothing must keep getting driving.

The way of travelling is fixed inside each of the three link builders. `navigateByBaidu` appends `mode` with the value `driving`, `navigateByGaode` appends `t` with the value `0`, and `navigateByTencent` appends `type` with the value `drive`. None of the three signatures has a parameter that could change this, and neither does `navigate`. A caller that wants walking directions therefore has no way to say so.

The three values mean the same thing but are spelled differently, and this shapes the solution. A caller of `navigate` does not know which app the user will pick, so it cannot supply the right raw value itself. It has to express the intent once, in a neutral form, and this class has to translate that intent after the click. The translation belongs here because the link formats already live here.

I add a nested enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each constant carries three strings, one for each link format. For example, `WALKING` holds `walking`, `2` and `walk`. Each builder then reads the one property that belongs to its link. Keeping the three spellings in the constructor means that a constant cannot exist without a value for every app.

An alternative is a `when` over the mode inside each builder. That would spread one small table over three functions, and a later mode would need three separate changes. Plain string parameters would be worse, because `driving` is right for one link while another expects `drive`, and the compiler could not catch the mix-up. A boolean such as "walking or not" is too narrow, since public transport and cycling are equally reasonable requests.

I also consider putting the mode in the constructor of `JumpNavigationController`, which would leave the method signatures alone. I decide against it because the mode describes one route, just as the start and end positions do, and those are passed on each call. With a constructor argument, a controller that is kept and reused could not open a walking route first and a driving route next. A parameter placed next to the endpoints avoids that restriction.

Compatibility matters because other code already builds this controller with a context and a listener, and at least one caller goes on to call `navigate`. The new parameter therefore comes last and defaults to `TravelMode.DRIVING` on all four public functions. Existing Kotlin calls compile as they are. I also put `@JvmOverloads` on these functions, so the shorter signatures remain available to Java callers and to code that is already compiled against them.

The default has to reproduce today's links exactly, so `DRIVING` holds `driving`, `0` and `drive`, which are the literals in use now. Take a call to `navigateByGaode` with a start at latitude 31.2 and longitude 121.4 and no mode. At present the link carries `slat=31.2`, `slon=121.4`, `dev=0` and `t=0`. With the new lines it carries the same values in the same order, because `DRIVING.gaodeType` is `0` and the call that appends `t` stays where it is.

Now take a request to walk between two points. Under the present lines this cannot be expressed, and the nearest call yields `mode=driving`, `t=0` or `type=drive`, depending on the app. With `TravelMode.WALKING`, the same endpoints yield `mode=walking` from `navigateByBaidu`, `t=2` from `navigateByGaode` and `type=walk` from `navigateByTencent`. The names and coordinates in the links are built as before, so only the travel value differs.

The chooser needs the mode at the moment of the click, not when the dialog opens. `navigate` passes it to `showSelectMapListDialog`, and the click listener captures it together with `startPos`, `endPos` and the two names. All three branches have to forward it. If one of them left it out, the code would still compile because of the default, and that app alone would silently fall back to driving. For that reason the private dialog function takes the mode without a default, and I check each branch separately.

The listener keeps its present contract. It still receives `gaode`, `baidu` or `qqmap` before the matching builder runs, and `cancel` in the remaining case. I do not add the mode to that callback, because the caller has just chosen the mode itself and can record it without help. Changing the interface would also force every implementation to follow, which this feature does not justify.

The error handling does not need to change. Reading a property of an enum constant does not introduce a new way to fail, and the value is appended inside the existing `try` blocks. `navigateByBaidu` keeps its `Boolean` result, and the other two builders keep returning nothing. A map app that has no route for the requested mode, for example no public transport between two distant villages, has to explain that on its own screen, since `startActivity` tells us nothing about routes.

The values for the three new modes come from my knowledge of the public link formats, not from anything in this code. For public transport they are `transit`, `1` and `bus`, and for cycling they are `riding`, `3` and `bike`. They still have to be checked on a device with each app installed. An older version of an app may not know the cycling value, and I expect it would then probably show its own default route type. That would be no worse than the present behaviour.

Two comments need attention as well. The description at the top promises a driving route, which becomes only the default case, so it has to say that the caller may ask for another mode. The documentation of the builders should name the link parameter that carries the mode. I mark the three string properties `internal`, because callers in other modules should pick a constant and have no reason to depend on the link spellings behind it.

A test should capture the started intent and read the travel parameter from its data, for each of the four modes and each of the three builders. The most important cases are the calls without a mode, which must give `driving`, `0` and `drive`, because they protect today's callers. A further test should open the chooser with `WALKING`, trigger each of the three item ids and check that the mode arrives, since a branch that forgets to forward it would not cause a compile error.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-sheet chooser of the installed map apps and launches the chosen one with a
- * driving route between two points. navigate opens the dialog, which checks which packages are
+ * route between two points, for driving unless the caller asks for another travel mode.
+ * navigate opens the dialog, which checks which packages are
  * installed and builds one button per app. A click reports a name to the optional listener and
  * then calls the matching navigateBy method. The deep-link builders can also be called directly,
  * and each one catches and logs any failure.
@@ -37,6 +38,26 @@
         fun onNotInstalledApp()
     }
 
+    /**
+     * How the user wants to travel. Each map app spells this differently in its link, so every
+     * mode carries one value per app: baiduMode is sent as mode, gaodeType as t and tencentType
+     * as type.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val gaodeType: String,
+        internal val tencentType: String
+    ) {
+        DRIVING("driving", "0", "drive"),
+
+        /** Public transport. */
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+
+        /** Cycling. */
+        RIDING("riding", "3", "bike")
+    }
+
 
     /**
      * Empty names count as absent; otherwise a successful lookup means installed, and
@@ -58,9 +79,16 @@
 
     /**
      * Returns true once startActivity returns and false on any throwable, which is logged; the
-     * dialog ignores this result.
-     */
-    fun navigateByBaidu(startPos: XYLatLng, endPos: XYLatLng, startName: String, endName: String): Boolean {
+     * dialog ignores this result. travelMode is sent as the link's mode parameter.
+     */
+    @JvmOverloads
+    fun navigateByBaidu(
+        startPos: XYLatLng,
+        endPos: XYLatLng,
+        startName: String,
+        endName: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ): Boolean {
         try {
             val intent = Intent()
             val uriBuilder = Uri.parse("baidumap://map/direction?").buildUpon()
@@ -68,7 +96,7 @@
             // 121.4 gives name:A|latlng:31.2,121.4.
             uriBuilder.appendQueryParameter("origin", "name:$startName|latlng:" + startPos.latitude + "," + startPos.longitude)
             uriBuilder.appendQueryParameter("destination", "name:$endName|latlng:" + endPos.latitude + "," + endPos.longitude)
-            uriBuilder.appendQueryParameter("mode", "driving")
+            uriBuilder.appendQueryParameter("mode", travelMode.baiduMode)
             uriBuilder.appendQueryParameter("target", "1")
             uriBuilder.appendQueryParameter("src", mContext.packageName)
             // Declares the passed coordinates as GCJ-02; the other two links send the same values
@@ -83,7 +111,18 @@
         }
     }
 
-    fun navigateByGaode(startPos: XYLatLng, endPos: XYLatLng, startName: String?, endName: String?) {
+    /**
+     * Sends a route link with latitude, longitude and name as separate parameters for each
+     * endpoint; travelMode is sent as the numeric t parameter.
+     */
+    @JvmOverloads
+    fun navigateByGaode(
+        startPos: XYLatLng,
+        endPos: XYLatLng,
+        startName: String?,
+        endName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             val uriBuilder = Uri.parse("androidamap://route?").buildUpon()
             uriBuilder.appendQueryParameter("sourceApplication", mContext.packageName)
@@ -94,7 +133,7 @@
             uriBuilder.appendQueryParameter("dlon", endPos.longitude.toString())
             uriBuilder.appendQueryParameter("dname", endName)
             uriBuilder.appendQueryParameter("dev", "0")
-            uriBuilder.appendQueryParameter("t", "0")
+            uriBuilder.appendQueryParameter("t", travelMode.gaodeType)
             val intent = Intent(Intent.ACTION_VIEW, uriBuilder.build())
             // Pinning the package makes the intent resolve only to the app the dialog checked for;
             // if that app is absent, startActivity throws and the catch logs it.
@@ -107,12 +146,19 @@
 
     /**
      * Sends a qqmap routeplan link with coordinates as lat,lon pairs; no package is set, so any
-     * app that claims that scheme may handle it.
-     */
-    fun navigateByTencent(startPos: XYLatLng, endPos: XYLatLng, startName: String?, endName: String?) {
+     * app that claims that scheme may handle it. travelMode is sent as the type parameter.
+     */
+    @JvmOverloads
+    fun navigateByTencent(
+        startPos: XYLatLng,
+        endPos: XYLatLng,
+        startName: String?,
+        endName: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             val uriBuilder = Uri.parse("qqmap://map/routeplan?").buildUpon()
-            uriBuilder.appendQueryParameter("type", "drive")
+            uriBuilder.appendQueryParameter("type", travelMode.tencentType)
             uriBuilder.appendQueryParameter("from", startName)
             uriBuilder.appendQueryParameter("fromcoord", startPos.latitude.toString() + "," + startPos.longitude.toString())
             uriBuilder.appendQueryParameter("to", endName)
@@ -124,7 +170,14 @@
         }
     }
 
-    private fun showSelectMapListDialog(context: Context, startPos: XYLatLng, endPos: XYLatLng, startName: String, endName: String) {
+    private fun showSelectMapListDialog(
+        context: Context,
+        startPos: XYLatLng,
+        endPos: XYLatLng,
+        startName: String,
+        endName: String,
+        travelMode: TravelMode
+    ) {
         val mapList = ArrayList<MsgDialogBtnBeanV2>()
 
 
@@ -155,17 +208,17 @@
                     listener?.let {
                         it.onNavigationItemClick("gaode")
                     }
-                    navigateByGaode(startPos, endPos, startName, endName)
+                    navigateByGaode(startPos, endPos, startName, endName, travelMode)
                 } else if (id == R.id.redmap_baidu_map_item) {
                     listener?.let {
                         it.onNavigationItemClick("baidu")
                     }
-                    navigateByBaidu(startPos, endPos, startName, endName)
+                    navigateByBaidu(startPos, endPos, startName, endName, travelMode)
                 } else if (id == R.id.redmap_tencent_map_item) {
                     listener?.let {
                         it.onNavigationItemClick("qqmap")
                     }
-                    navigateByTencent(startPos, endPos, startName, endName)
+                    navigateByTencent(startPos, endPos, startName, endName, travelMode)
                 } else { //取消
                     listener?.let {
                         it.onNavigationItemClick("cancel")
@@ -184,8 +237,20 @@
         return btn
     }
 
-    fun navigate(context: Context, startPos: XYLatLng, endPos: XYLatLng, startName: String, endName: String) {
-        showSelectMapListDialog(context, startPos, endPos, startName, endName)
+    /**
+     * Opens the chooser for a route from startPos to endPos. travelMode applies to whichever map
+     * app the user picks and is driving when left out.
+     */
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        startPos: XYLatLng,
+        endPos: XYLatLng,
+        startName: String,
+        endName: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
+        showSelectMapListDialog(context, startPos, endPos, startName, endName, travelMode)
     }
 
     companion object {
